Undoing "add to compound set" can take out compounds that the add never put in. The command settles which compounds are new when it is created, not when it runs. If one of them joins the set by another route in between, undo still removes it, and the user silently loses a member. Undo should remove only the compounds that were missing from the set when the add ran. If all of them have become members by then, the user should get the existing "already contains" status message, just as when that is true from the start.

The filter against current members sits in create(). It walks the requested keys, keeps those for which containsMember is false, and hands the result to the constructor as the command's compounds. From then on nothing asks the compound set again. The check at run time is only compounds.isEmpty(), which looks at the old answer, and getInverse() passes the same compounds with add flipped. Its comment promises that undo removes exactly the keys this command added, but that holds only if the set does not change between creation and running.

That gap is real in the way the class is used. SetMenu keeps the created command in a final local, and SetTable assigns it to importCommand, so creating and running are separate steps for callers. How long the gap lasts I can only infer, but an import is probably the longer case. Anything that adds one of the same keys in the meantime makes the snapshot stale.

Take a set holding A and a request for A, B and C. create() yields a command with B and C. Suppose B joins the set before the command runs. Under the present lines compounds still holds B and C, it is not empty, and the inverse is built to remove both, which leaves only A. B is gone although this command did not bring it in. With the new lines the run asks again, changedKeys becomes just C, the inverse removes C, and A and B remain.

The second case is a request for A alone against an empty set, where A arrives before the run. Today compounds holds one key, so the isEmpty() branch is skipped, the user is told nothing, and the inverse would remove A. With the fresh check changedKeys is empty, so the existing branch is taken: the command is silenced and the side panel gets its text. The comment in that branch, that every compound is already a member, then describes the set as it really is.

I do not want to solve this by shrinking compounds in place. That field comes from the superclass, which may wrap or copy the set it is given, and it may be final, so changing or reassigning it rests on things I would have to check. A private field here that records what the run changes is enough, because getInverse() is the place where the wrong keys do harm. The cost is that the superclass still works from the full compounds, including a key that has since become a member. That is what happens today, and adding a present member is probably harmless in ListCompoundSet, though it deserves a check.

Dropping the filter from create() and testing only at run time is the other option. I keep it, because the command's own key set starts out narrowed there, and code in the superclass may depend on that. Both moments need the same loop, so it moves into one small static helper that create() and run() share, and the two answers cannot drift apart in how they decide membership.

Removals need separate thought, since the inverse is an instance of the same class with add set to false. For it, keys missing from the set is the wrong question: right before an undo the keys are normally all present, so the check would come out empty and undo would stop working. The fresh check therefore applies only when add is true, and a removal keeps its compounds as given. If getInverse() is called before any run, changedKeys is still null and the inverse falls back to compounds, the same result as today.

A test should create the command, add one of its keys to the set directly, run it, then run the inverse and check that this key is still a member while the others are gone. A second should make every key a member before the run and expect the status text and an empty inverse. A plain add, undo and redo with no interference should also be pinned, because that is where a mistake in the add condition would show first.

@@ -17,24 +17,23 @@
 public class AddToCompoundSetCommand extends CompoundSetChangeCommand {
 
 	/**
+	 * The keys that the last run set out to change, or null if the command has not run yet. Can be fewer
+	 * than compounds when some of those became members between create() and run().
+	 */
+	private Set changedKeys;
+
+	/**
 	 * Does not modify the CompoundSet directly, it creates a command with only those compounds not
-	 * already members of the compound set and then may choose not to execute based on the contents of the
-	 * command.
+	 * already members of the compound set. Membership is checked again when the command runs, and it may
+	 * then choose not to execute because nothing is left to add.
 	 */
 	public static AddToCompoundSetCommand create(LibmanModule context, ListCompoundSet compoundSet, Set compounds) {
 		// All arguments must be non-null and the compound set must hold at least one key.
 		if (context == null || compoundSet == null || compounds == null || compounds.isEmpty()) {
 			throw new IllegalArgumentException("received null/illegal params");
 		}
-		// Keys that are already members are dropped, so both undo and the status text count only
-		// real additions.
-		Set addSet = Sets.newHashSet();
-		for (Iterator iter = compounds.iterator(); iter.hasNext();) {
-			CompoundKey key = (CompoundKey) iter.next();
-			if (!compoundSet.containsMember(key)) {
-				addSet.add(key);
-			}
-		}
+		// Keys that are already members are dropped here; run() checks the remaining ones again.
+		Set addSet = missingKeys(compoundSet, compounds);
 		// Passes add true, nullable true and undo tracking false.
 		return new AddToCompoundSetCommand(context, compoundSet, addSet, true, true, false);
 	}
@@ -56,7 +55,11 @@
 			return;
 		}
 
-		if (compounds.isEmpty()) {
+		// The set may have changed since create(), so an add looks at the members as they are now.
+		// A removal keeps its keys as given.
+		changedKeys = add ? missingKeys(compoundSet, compounds) : compounds;
+
+		if (changedKeys.isEmpty()) {
 			// every compound is already a member: nothing to record, just tell the user
 			setSilent(true);
 			super.context.getSidePanel().setTextDelayed(
@@ -69,8 +72,24 @@
 
 	@Override
 	public Command getInverse() {
-		// The inverse flips add, so undo removes exactly the keys that this command added.
-		return new AddToCompoundSetCommand(context, compoundSet, compounds, !add, false, !isUseLongDescription());
+		// The inverse flips add and takes the keys of the last run, so undo leaves alone any key that
+		// was already a member when this command ran.
+		Set inverseKeys = changedKeys != null ? changedKeys : compounds;
+		return new AddToCompoundSetCommand(context, compoundSet, inverseKeys, !add, false, !isUseLongDescription());
+	}
+
+	/**
+	 * Returns those of the given keys that are not members of the compound set at the time of the call.
+	 */
+	private static Set missingKeys(ListCompoundSet compoundSet, Set keys) {
+		Set missing = Sets.newHashSet();
+		for (Iterator iter = keys.iterator(); iter.hasNext();) {
+			CompoundKey key = (CompoundKey) iter.next();
+			if (!compoundSet.containsMember(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	public static class AddToCompoundSetAction extends DelegatingAction {
